The delayed screen leaves no trace in logcat, so nobody can tell from a device log why its buttons came up at once or only after the countdown. A Back press that is swallowed during the countdown is equally silent and looks like a frozen app. We want debug-level log output that explains which inputs decided the delay, when the countdown ended or was cut short by the screen being destroyed, when Back was ignored, and which button led to continuing or to the shop. What the user sees and can do must stay exactly the same.

This screen makes one decision in onCreate and lives with it afterwards. If the NoDelay extra is true or Settings.AdsLevel is below 5, noDelay becomes true; otherwise it becomes false and stays so until the timer's onFinish sets it. Two independent inputs collapse into one boolean and nothing records them, so a log from a device cannot say which of the two was responsible, or even which way the decision went.

The most awkward silence is in onBackPressed. It calls the superclass only when noDelay is true, and otherwise falls through without a word. That is intended behaviour, but from outside it is indistinguishable from a hung main thread or a broken button. Of all the events here, the ignored Back most deserves a line, and the line should say how far into the countdown it came.

I want the decision logged inside the two branches, next to the assignments, and the condition itself left alone. In the immediate branch both inputs are worth printing, because either alone is enough. In the delayed branch the extra is necessarily false, so AdsLevel is the only input left to report. There I also print whether savedInstanceState was present, since a re-created activity goes through onCreate again and starts a fresh wait, which would otherwise look like an unexplained second delay.

For timing I could remember the value the timer last reported, but that is unset until the first tick and coarse afterwards. Taking SystemClock.elapsedRealtime() when the delayed branch is chosen, and subtracting it from the current reading later, gives a precise age at any moment. It also lets the finish line show how long the wait really took, which is useful if the main thread was busy. A monotonic clock is the right one, because a wall clock adjusted in the middle would give nonsense.

Take an intent without the extra and AdsLevel at 7. Today noDelay is false, Back pressed 2300 ms later does nothing, and logcat holds no message from this class. With the change, creation logs "countdown starts: AdsLevel=7, recreated=false", and that press logs "Back ignored 2300 ms into the countdown, 1 so far". With AdsLevel at 3 and no extra, noDelay is true as before, and the log reads "buttons shown at once: NoDelay extra=false, AdsLevel=3". Back then logs that it closes the screen and goes to the superclass as it does now.

Destruction during the wait needs care. The timer is started in place and probably nothing cancels it, so onFinish can still run on an instance that is already gone. A bare finish message would then mislead, particularly after a re-creation, when two of them could appear. I therefore log the early destruction together with isFinishing(), which separates a closed screen from one being rebuilt, and the finish message carries a destroyed flag. Cancelling the timer would be a change of behaviour and is a separate question, so I leave it.

The two click handlers take a View, and the layout may well bind more than one button to the same handler, so the message should name the button. Looking the name up through resources throws for a view without an id, which is a poor trade for a diagnostic. Comparing against the three button ids and falling back to the raw number cannot fail. A null view also has to be accepted: neither handler touches its argument today, so a direct call with null works and must go on working.

Everything goes out at debug level under one tag, and I leave the individual ticks out, since they would add noise without explaining anything. The messages contain only the flag, the level, whether the screen was re-created, finishing or destroyed, timings, a count and button names or raw view ids. The new fields are private and serve the log alone, while noDelay keeps its name and visibility. Nelly opens this screen with an ordinary Intent, and ShopJobsTest follows the path from the calendar into it; neither needs to change, though it is worth checking that the test environment provides a working Log, as it probably does for a test that drives activities.

A test should pin down mainly that the behaviour is untouched: Back during the wait does not finish the activity, Back afterwards does, and both handlers still finish it, with a null view as well. For the messages, I would check that each branch reports its inputs, that two ignored presses count 1 and then 2, and that destroying the activity during the wait logs that fact, while destroying it afterwards logs nothing about a countdown. Exact millisecond figures should not be asserted unless the test controls the clock.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 
 public class Debug3Activity extends AppCompatActivity {
 
+    private static final String TAG = "Debug3Activity";
+
     boolean noDelay;
+
+    // These three only feed the log messages.
+    private long countdownStart;
+    private int ignoredBacks;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,16 @@
         // NoDelay defaults to false when the extra is absent.
         if (getIntent().getBooleanExtra("NoDelay", false) || Settings.AdsLevel < 5) {
             noDelay = true;
+            // Either input alone is enough, so both are logged.
+            Log.d(TAG, "buttons shown at once: NoDelay extra="
+                    + getIntent().getBooleanExtra("NoDelay", false)
+                    + ", AdsLevel=" + Settings.AdsLevel);
         }
         else{
             noDelay = false;
+            countdownStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "countdown starts: AdsLevel=" + Settings.AdsLevel
+                    + ", recreated=" + (savedInstanceState != null));
         }
 
         if (noDelay){
@@ -57,6 +73,9 @@
                     findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
                     // Only after this does onBackPressed pass Back through.
                     Debug3Activity.this.noDelay = true;
+                    Log.d(TAG, "countdown finished after "
+                            + (SystemClock.elapsedRealtime() - countdownStart) + " ms, Back ignored "
+                            + ignoredBacks + " time(s), destroyed=" + destroyed);
                 }
             }.start();
         }
@@ -64,11 +83,13 @@
 
 
     public void OnContinue(View view){
+        Log.d(TAG, "continue, from " + buttonName(view));
         finish();
     }
 
 
     public void OnShop(View view){
+        Log.d(TAG, "opening the shop, from " + buttonName(view));
         // Opens the shop and finishes this screen, so Back from the shop does not return here.
         Intent intent = new Intent(this, ShopActivity.class);
         startActivity(intent);
@@ -79,6 +100,37 @@
     // Back is ignored until the countdown has finished
     @Override
     public void onBackPressed() {
-        if (noDelay) super.onBackPressed();
+        if (noDelay) {
+            Log.d(TAG, "Back closes the screen");
+            super.onBackPressed();
+        }
+        else{
+            ignoredBacks++;
+            Log.d(TAG, "Back ignored " + (SystemClock.elapsedRealtime() - countdownStart)
+                    + " ms into the countdown, " + ignoredBacks + " so far");
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not cancelled here, so onFinish may still log for this instance.
+        destroyed = true;
+        if (!noDelay) {
+            Log.d(TAG, "destroyed " + (SystemClock.elapsedRealtime() - countdownStart)
+                    + " ms into the countdown, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+
+    // Names the tapped button for the log; never fails, whatever view it is given.
+    private String buttonName(View view){
+        if (view == null) return "no view";
+        int id = view.getId();
+        if (id == R.id.btnCancel) return "btnCancel";
+        if (id == R.id.btnOk) return "btnOk";
+        if (id == R.id.btnClose) return "btnClose";
+        return "view " + id;
     }
 }
